The login event takes its referrer as one finished string. An app that knows the URL it was opened from and also holds a campaign tag separately has to join the two by hand, including the escaping, the choice of separator and any fragment at the end. A mistake there quietly spoils the attribution data. Let callers supply individual referrer parameters by name, alongside the URL or without one, and have them arrive properly encoded inside the same "referrer" value. Logins that supply none must send exactly what they send today, and saving and reloading must not duplicate parameters.

Today the referrer lives in a single field, refUrl. setRefUrl assigns whatever string it is given, and getArgs copies that string under "referrer" when it is non-null. Nothing between those two points knows that the value has structure. That is fine for an app that only forwards the URL it was opened with, but it leaves no room for a second piece of knowledge, such as a campaign tag that comes from the app's own configuration.

The caller can of course concatenate, but the rules are easy to get wrong. I know of two kinds of use: one passes a URL, and a test passes the bare text utm_source=shop. These need different separators when something is appended, and a URL may carry a fragment that has to stay last. This class owns the referrer value, so it is the sensible place to settle those rules once.

The obvious alternative is a separate JSON object of parameters next to "referrer". I reject it because it changes what the event looks like on the wire, and the receiving side probably knows only the existing keys. Folding the parameters into the string keeps the same key and the same type, so nothing downstream has to learn a new shape.

Another option is to append to refUrl as soon as a parameter arrives. That makes the result depend on call order: a later setRefUrl would wipe the parameters out, and correcting a value would mean editing a string. I prefer to hold them in an insertion-ordered map called refParams and to join everything when the record is built, which is also when the comment on setRefUrl says refUrl is read. The order is then predictable, setting a name again replaces its value, and a repeated getArgs or save cannot append twice because refUrl itself is never modified.

Take refUrl as utm_source=shop and a parameter utm_medium with the value spring sale. At present the class can only send utm_source=shop, unless the caller does the joining. With setRefParam the value becomes utm_source=shop&utm_medium=spring+sale, the space being escaped by URLEncoder in its usual form style. With no refUrl at all, the same parameter alone gives utm_medium=spring+sale, where today "referrer" would be left out entirely.

The second example is a URL with a fragment, say scheme://path#top, plus utm_source set to shop. Naive joining would put the parameter behind the fragment, where it no longer belongs to the query. The new code sets #top aside, sees a URL without a query, and produces scheme://path?utm_source=shop#top. The check for a URL asks that :// comes before any equals sign, so a bare query string whose value happens to contain an unescaped URL is still continued with an ampersand. A URL that already has a question mark is continued with an ampersand too.

Loading needs care. The stored "referrer" already contains the joined parameters, so a command that has some pending and then loads such a record would add them a second time. I therefore clear refParams whenever load reads a referrer. If the key is absent, load leaves refUrl alone today, and I leave the parameters alone in the same way. The price is that after a reload the parameters are just part of refUrl, and setting one of those names again adds a second pair instead of replacing the first. I accept that, because the existing text should not be rewritten, and I say in the method's comment that parameters already in refUrl stay as they are.

Null handling matters more here than it may seem. Encoding a null would throw inside the try block of getArgs, and one missing campaign tag would probably cost the whole login event. So a null value means the parameter is absent and removes any earlier one, and a null name is ignored. A refUrl that ends in a bare question mark produces an empty pair before the first parameter; query parsers generally skip that, so I do not add a branch for it.

Existing callers keep their results. With no parameters, the joining step returns refUrl exactly as it stands: null still omits the key, and an empty string is still written, as the comment there says. The header comment and the comment in load both describe when the referrer is written, so their wording has to allow for a referrer made only of parameters.

Tests should pin the untouched case first, with refUrl null, empty and set. After that come the bare query string, a URL with and without a query, the fragment, parameters without any refUrl, and a value containing an ampersand, which must come out as %26. A last one should save a command with parameters, load the record back into that same command, and check that getArgs gives an identical referrer.

@@ -1,12 +1,18 @@
 /*
  * Builds the login event, which carries the device description and, when known, the referrer URL.
  * getArgs nests model, manufacture, product, brand and device under a "device" object and adds
- * "referrer" only when one was set. load reads both parts back, treating each as optional, and
- * save returns the same object as getArgs.
+ * "referrer" only when a URL or at least one referrer parameter was set. Parameters are joined to
+ * the URL in that one value. load reads both parts back, treating each as optional, and save
+ * returns the same object as getArgs.
  */
 package com.landetor.sdk.protocol.commands;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class LoginCommand extends Command
@@ -19,6 +25,8 @@
     String brand;
     String device;
     String refUrl;
+    // Extra referrer parameters by name, kept apart from refUrl until the record is built.
+    final Map<String, String> refParams = new LinkedHashMap<>();
 
     @SuppressWarnings("WeakerAccess")
     public LoginCommand(final String model, final String manufacture, final String product, final String brand, final String device)
@@ -37,6 +45,49 @@
     public void setRefUrl(final String ref)
     {
         refUrl     = ref;
+    }
+
+    /**
+     * Adds one parameter to the referrer, for example a campaign tag known apart from the URL.
+     * Name and value are given unencoded. Setting a name again replaces its value, a null value
+     * removes it and a null name is ignored. Parameters already in refUrl stay as they are.
+     */
+    public void setRefParam(final String name, final String value)
+    {
+        if(name == null)
+            return;
+        if(value == null)
+            refParams.remove(name);
+        else
+            refParams.put(name, value);
+    }
+
+    private String buildReferrer() throws UnsupportedEncodingException
+    {
+        if(refParams.isEmpty())
+            return refUrl;
+
+        String base = refUrl == null ? "" : refUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        // refUrl may be a URL or a bare query string. Only a URL without a query needs '?'.
+        char separator = base.matches("[^=?]*://[^?]*") ? '?' : '&';
+        StringBuilder referrer = new StringBuilder(base);
+        for(Map.Entry<String, String> param : refParams.entrySet())
+        {
+            if(referrer.length() > 0)
+                referrer.append(separator);
+            referrer.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            referrer.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return referrer.append(fragment).toString();
     }
 
     public LoginCommand(JSONObject json)
@@ -65,10 +116,13 @@
                 brand = deviceJSON.getString("brand");
                 device = deviceJSON.getString("device");
             }
-            // referrer is optional here, matching getArgs, which writes it only when it is
-            // non-null.
+            // referrer is optional here, matching getArgs, which writes it only when there is one.
+            // It already contains the parameters it was saved with, so pending ones are dropped.
             if(json.has("referrer"))
+            {
                 refUrl = json.getString("referrer");
+                refParams.clear();
+            }
         }
         catch (Exception exc)
         {
@@ -104,7 +158,8 @@
                 args.put("device", deviceloginCommand);
             }
             // An empty string is non-null, so it still counts as set and is written.
-            if(refUrl != null) args.put("referrer", refUrl);
+            String referrer = buildReferrer();
+            if(referrer != null) args.put("referrer", referrer);
             return args;
         }
         catch (Exception exc)
